Saving a device's program library throws away the previous library file before the new one is written. If writing fails halfway, or the saved list turns out to be wrong, there is nothing to go back to. The library should have an option, set as the `keepBackup` property in the configuration, that keeps the previous version of a device's library file when it is saved over. It should also be possible to bring that previous version back for a device. With the option off, which stays the default, saving must behave exactly as it does now.

Today savePrograms starts by calling deletePrograms, which removes the device's library file with FileUtils.deleteQuietly. Only then does it open a FileOutputStream on the same path and write each program that is not marked DELETED. The comment before that call explains why: the new file should hold only what the loop writes. The cost is that the old content is gone before a single byte of the new content exists. If program.save throws partway through the loop, the file holds only the programs written so far, or nothing at all. getPrograms then reads whatever is left. If the programs list passed in is simply wrong, the previous library is lost as well.

What I want is an opt-in way to keep the previous file and bring it back later. This belongs in this class because the class alone decides where library files live and how they are replaced. Callers only see getPrograms and savePrograms. I am adding a boolean field keepBackup, false by default, with isKeepBackup and setKeepBackup, next to the existing location and builder setters. That way it can be set as a bean property the same way location is. It is not marked @CheckInitialized, because it has a sensible default and initialize should not start demanding it.

The backup file sits beside the library file with a ".bak" suffix. A private getBackupFile builds it from getFile's path. For location "lib" and a device whose getIddIndex is 3, the library file is "lib/3" on a slash-separated system and the backup is "lib/3.bak". getPrograms opens exactly getFile(did) and never lists the directory, so an extra ".bak" file next to it cannot be mistaken for a library. Keeping it in the same directory also means initialize already creates the only directory the backup needs.

In savePrograms the unconditional deletePrograms call becomes a choice. With keepBackup off, deletePrograms runs as before. With it on, a new private backupPrograms moves the current file aside instead. I considered copying the file to the backup and then deleting it. A move does the same in one step, and FileUtils.moveFile already handles falling back to copy-and-delete when a rename is not possible. Since the old file is still out of the way before the stream opens, the rule in the existing comment still holds. I am extending that comment rather than replacing it.

backupPrograms returns early when the library file does not exist. This matters in one case. For a device whose library was deleted, there may be a backup but no current file. Without the check, the first save would delete the only backup and then have nothing to move. When the file does exist, the old backup is deleted quietly first, because moveFile refuses to overwrite an existing destination. The rule is one generation: the backup always holds the library as it was just before the most recent save that had a file to replace.

The new public restorePrograms(ID did) returns false when there is no backup. Otherwise it removes the current file through deletePrograms, moves the backup into its place, logs at info level like savePrograms does, and returns true. I let it throw like savePrograms and deletePrograms do, instead of swallowing errors the way getPrograms does. A restore that fails silently would be worse than one that reports it. Restoring consumes the backup. That seems right, because the backup and the current file would otherwise be identical.

I am leaving deletePrograms alone. It still removes only the current file, so a backup survives a deletion and can undo it. ProgramLibrary is an interface from elsewhere, so restorePrograms lives only on this implementation, just as deletePrograms already does. I am not changing the interface, because its other implementors would probably all have to follow.

Here is an example with keepBackup true and "lib/3" holding five programs. Saving a list of four programs where one is marked DELETED today leaves "lib/3" with three programs and nothing else. With the option on, it leaves "lib/3" with those three programs and "lib/3.bak" with the original five. A later restorePrograms for that device returns true, and getPrograms then lists the five again. If the loop throws after the first program, "lib/3" is truncated but "lib/3.bak" still holds all five. With keepBackup false, the same save behaves exactly as today and no ".bak" file ever appears.

Nothing else changes. The log text and count in savePrograms stay, the file format stays, and getPrograms still reads only the main file. The backup is a byte-for-byte earlier version of the same file, so restoring needs no knowledge of the format.

A test should cover the following. With the option off, saving leaves no ".bak" file. With it on, two saves leave the first list in the backup and the second in the library. A save with no existing file keeps an older backup untouched. restorePrograms returns false without a backup, and after a restore getPrograms returns the earlier programs and the backup file is gone.

@@ -37,6 +37,10 @@
 
     @Autowired
     private DreamImageBuilder builder;
+
+    // When set, savePrograms keeps the previous library file beside the new one instead of
+    // deleting it, so it can be brought back with restorePrograms.
+    private boolean keepBackup = false;
 
     public void initialize() throws DreamException {
         Utils.checkFieldsInitialized(this);
@@ -80,8 +84,13 @@
 
     @Override
     public void savePrograms(ID did, List<Program> programs) throws Exception {
-        // The old file goes first, so the new file holds only what this loop writes.
-        deletePrograms(did);
+        // The old file goes first, so the new file holds only what this loop writes. With
+        // keepBackup it is moved aside rather than deleted.
+        if (keepBackup) {
+            backupPrograms(did);
+        } else {
+            deletePrograms(did);
+        }
 
         FileOutputStream os = new FileOutputStream(getFile(did));
         try {
@@ -108,10 +117,38 @@
         FileUtils.deleteQuietly(file);
     }
 
+    private void backupPrograms(ID did) throws Exception {
+        File file = getFile(did);
+        // Without a current file the older backup is the only copy, so it is left alone.
+        if (!file.exists()) {
+            return;
+        }
+        File backup = getBackupFile(did);
+        FileUtils.deleteQuietly(backup);
+        FileUtils.moveFile(file, backup);
+        log.trace(String.format("kept previous programs library of %s as %s", did, backup));
+    }
+
+    public boolean restorePrograms(ID did) throws Exception {
+        File backup = getBackupFile(did);
+        if (!backup.exists()) {
+            return false;
+        }
+        deletePrograms(did);
+        FileUtils.moveFile(backup, getFile(did));
+        log.info(String.format("restored previous programs library of %s", did));
+        return true;
+    }
+
     private File getFile(ID deviceID) {
         // Path is location, separator and index, e.g. location "lib" with index 3 gives "lib/3" on
         // a system whose separator is a slash.
         return new File(String.format("%s%s%d", location, File.separator, deviceID.getIddIndex()));
+    }
+
+    private File getBackupFile(ID deviceID) {
+        // The backup sits beside the library file with a ".bak" suffix, e.g. "lib/3.bak".
+        return new File(getFile(deviceID).getPath() + ".bak");
     }
 
     public String getLocation() {
@@ -125,4 +162,12 @@
     public void setBuilder(DreamImageBuilder builder) {
         this.builder = builder;
     }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
 }
